Recursive deletion gives up far too early. When one entry inside a folder cannot be deleted, every entry after it is left behind. An entry that is neither a regular file nor a directory, such as a broken link, counts as a failure and aborts the whole deletion. As a result, task folders under tmp can pile up after deleteTask, and deletePath fails on entries it could simply remove. Deletion should remove everything it can, handle entries of any kind, and still return false whenever something is left behind.

Today deletePath checks that the path exists and then splits on isFile: a regular file goes to deleteFile, and anything else goes to deleteDirectory. deleteDirectory lists the children and makes the same split for each one. Whenever a child's deletion returns false, the loop breaks and the method returns false without touching the remaining children.

This has two separate weaknesses. The first is the early break. The javadoc even states it: the method stops at the first child that cannot be deleted and leaves the rest in place. deleteTask runs this on a whole task folder under tmp whenever debug is off. So a single file that is still held open leaves behind every sibling that listFiles happens to return after it. That order is unspecified, so the amount of leftover data is effectively random.

The second weakness is the "else it must be a directory" assumption. A child for which isFile is false is handed to deleteDirectory. That method returns false at once when the entry does not exist or is not a directory. A broken link has isFile false, isDirectory false and exists false, so it always lands in that early return. With the break, one broken link anywhere in a tree makes the entire deletion abort, even though a plain File.delete would remove the link itself without trouble. The same happens at the top level: an existing entry that is neither file nor directory reaches deleteDirectory from deletePath and comes back false without being deleted.

Take a task folder containing a.jpg, which cannot be deleted, plus b.jpg and a subfolder sub, and suppose a.jpg is listed first. Today flag becomes false, the loop breaks, and b.jpg and sub both survive. After the fix, b.jpg and sub are deleted, a.jpg remains, and the call still returns false because the folder cannot be removed. Now take a folder whose only child is a broken link named link. Today isFile is false, deleteDirectory rejects the link because exists is false, and the whole call returns false with everything in place. After the fix the link is neither a file nor a directory, so a plain delete removes it, the folder becomes empty, and the call returns true.

The cleanest fix is a single dispatch point that knows all three cases. I will add a private deleteEntry that takes a File and does three things. A regular file goes to deleteFile, a directory goes to deleteDirectory, and anything else is removed with file.delete(). Both deletePath and the loop in deleteDirectory will go through it, so the top level and the nested levels can no longer drift apart. I will pass getPath() rather than getAbsolutePath(). For children from listFiles that names the same entry as before. For deletePath it keeps handing over the caller's own path string, as the present code does with sPath.

In the loop, a failed child will set flag to false, and the loop will continue instead of breaking. The check after the loop that returns false when flag is false stays as it is. Once any child survives, the folder is not empty and its own delete would fail anyway, so skipping that attempt changes nothing and keeps the result honest. The branch for a null listFiles result is also unchanged. No children are deleted there, and deleting the folder itself decides the result, as its comment says.

I considered simply dropping the break and leaving the isFile/else split. That fixes the first weakness but not the second: broken links and special files would still be reported as failures and never removed. I also considered teaching deleteDirectory itself to delete non-directories when its exists/isDirectory check fails. That would blur what the method means and still route the decision through a misleading name, so a separate dispatcher reads better.

For callers, deletePath keeps its contract for missing paths, which still return false because of the exists check. Regular files and directories that can be fully deleted behave as they do now. The visible differences are these: an existing entry that is neither file nor directory is now deleted and reported true, and a directory with an undeletable child now loses every other child while still reporting false. deleteTask ignores the result, so it just cleans up more. One caller uses the boolean from deletePath on a picture path, and for a regular file that result is unchanged.

Both javadocs have to be mended. deletePath's comment must mention the third kind of entry. deleteDirectory's comment must stop claiming that it halts at the first failure and instead say that every child is tried and false is returned if any is left behind. The class header still says it deletes files and folders recursively, which remains true.

A test should build a temporary tree with a broken link inside a subfolder and check that deletePath removes the whole tree and returns true. It should also make one file undeletable, for example by removing write permission on its parent, and check that the other siblings disappear while the call returns false. A third case should confirm that a missing path still returns false.

@@ -114,21 +114,15 @@
 	}
 	
     /**
-     * Returns false when the path does not exist; a file is deleted directly and a directory
-     * recursively.
+     * Returns false when the path does not exist; a file is deleted directly, a directory
+     * recursively, and any other entry (such as a special file) is removed as it stands.
      */
     public boolean deletePath(String sPath) {
         boolean flag = false;
         File file = new File(sPath);
         // 判断文件是否存在
         if (file.exists()) {
-            // 判断是否是文件
-            if (file.isFile()) {
-                // 删除文件
-                flag = deleteFile(sPath);
-            } else { // 判断是否是文件夹
-                flag = deleteDirectory(sPath);
-            }
+            flag = deleteEntry(file);
         }
         return flag;
     }
@@ -144,9 +138,9 @@
     }
 
     /**
-     * Deletes depth first and stops at the first child that cannot be deleted, returning false and
-     * leaving the rest in place. The folder itself is removed only after all its contents are
-     * gone.
+     * Deletes depth first. A child that cannot be deleted does not stop the others: every child
+     * is tried, and the result is false when any of them is left behind. The folder itself is
+     * removed only after all its contents are gone.
      */
     private boolean deleteDirectory(String sPath) {
         // 如果sPath不以文件分隔符结尾，自动添加文件分隔符
@@ -165,16 +159,10 @@
         // folder itself decides the result.
         if(files != null){
             for (int i = 0; i < files.length; i++) {
-                // 删除子文件
-                if (files[i].isFile()) {
-                    flag = deleteFile(files[i].getAbsolutePath());
-                    if (!flag)
-                        break;
-                } // 删除子目录
-                else {
-                    flag = deleteDirectory(files[i].getAbsolutePath());
-                    if (!flag)
-                        break;
+                // Keep going after a failure so that one undeletable child does not leave its
+                // siblings behind; the failure is still reported through flag.
+                if (!deleteEntry(files[i])) {
+                    flag = false;
                 }
             }
         }
@@ -190,6 +178,24 @@
         }
     }
 	
+    /**
+     * Deletes one entry of any kind. An entry that is neither a file nor a directory, such as a
+     * broken link, is removed with a plain delete instead of being handed to deleteDirectory,
+     * which would reject it.
+     */
+    private boolean deleteEntry(File file) {
+        // 判断是否是文件
+        if (file.isFile()) {
+            // 删除文件
+            return deleteFile(file.getPath());
+        }
+        // 判断是否是文件夹
+        if (file.isDirectory()) {
+            return deleteDirectory(file.getPath());
+        }
+        return file.delete();
+    }
+
 	private void ensureStitchedDir(){
 		String stitchdir = StorageManager.getInstance().getStitchedDir();
 		File stitchFile = new File(stitchdir);
